Writing a handwriting sample whose coordinate list has an odd number of values, or more strokes or points than a block can hold, crashes part way through the rewrite. The stored file then claims one more sample than it contains. Such input should be rejected up front, leaving the existing samples untouched.

Today write reads the old file, opens the output stream, and writes the incremented count and every old block byte. Only after that does it call makeDWF. makeDWF walks coord two values at a time and reads coord.get(i+1) without checking that it exists. It also stores into nIndex[nline] and udCoord[nPoint] with no bound. So an odd-sized list throws IndexOutOfBoundsException, and overflowing either array throws ArrayIndexOutOfBoundsException. By then the file already holds count n+1 followed by only n blocks. The finally block closes the stream, so those bytes stay on disk, and a later open would read past the real data into zeros.

Take coord 10,20,11 as an example. Today the call fails on get(3) after the header has gone out, and a file with two samples is left saying three. With the fix, makeDWF returns null before storing any coordinate, and write returns false before the output stream is created, so the file keeps its two samples and count 2. An ordinary list such as 10,20, 11,21, -1,0 still gives nIndex [0,2], nStrokes 1 and nPoints 2, exactly as before.

I considered catching the exception inside write, but the damage is already done by then. Restoring the buffer afterwards would mean a second rewrite. It is simpler to build the block first and open the file only once the input is known to be good. write already returns false for an empty list, so returning false for malformed input fits its contract, and nothing it returns on success changes. I bound against temp_dwf.nIndex.length and temp_dwf.udCoord.length rather than the 98 and 2500 from the comment, so the checks follow DWFBLOCK if its sizes ever change. nline + 1 must stay below nIndex.length because nline is incremented before the store.

The makeDWF call moves above the output stream, and the old call inside the try goes away. The comments on the coordinate loop and on write's early return need to describe the rejection. Tests should cover three cases: an odd-sized list, a list with one stroke end too many, and one with a point too many. Each should return false and leave an existing file byte for byte unchanged. The limit itself should still be accepted.

@@ -79,17 +79,24 @@
 		temp_dwf.nIndex[0] = (short)0;
 		// coord is a flat list of x,y pairs where the pair (-1, 0) ends a stroke, and nIndex[k] is
 		// the number of points before the end of stroke k. Example: 10,20, 11,21, -1,0, 30,40,
-		// -1,0 gives three points, nIndex [0,2,3], nStrokes 2 and nPoints 3. The list needs even
-		// size; at most 98 stroke ends and 2500 points fit the DWFBLOCK arrays.
+		// -1,0 gives three points, nIndex [0,2,3], nStrokes 2 and nPoints 3. A list of odd size,
+		// or one with more stroke ends or points than the nIndex and udCoord arrays hold, gives
+		// null instead of failing part way.
+		if(coord.size() % 2 != 0)
+			return null;
 		for(int i=0; i<coord.size(); i=i+2)
 		{
 			if((short)(coord.get(i)) == -1 && (short)(coord.get(i+1)) == 0)
 			{
+				if(nline + 1 >= temp_dwf.nIndex.length)
+					return null;
 				++nline;
 				temp_dwf.nIndex[nline] = nPoint;
 			}
 			else
 			{	
+				if(nPoint >= temp_dwf.udCoord.length)
+					return null;
 				temp_dwf.udCoord[nPoint][0] = (short)coord.get(i);
 				temp_dwf.udCoord[nPoint][1] = (short)coord.get(i+1);
 				++nPoint;
@@ -208,8 +215,13 @@
 	
 	public boolean write(ArrayList<Short> coord, char[] result) throws Exception
 	{
-		// An empty coordinate list writes nothing and returns false.
+		// An empty coordinate list writes nothing and returns false, and so does one makeDWF
+		// rejects; the check runs before the file is reopened, so old blocks stay intact.
 		if(coord.isEmpty() || mFilePath == null)
+			return false;
+		
+		DWFBLOCK temp_dwf = makeDWF(coord, result);
+		if(temp_dwf == null)
 			return false;
 		
 		byte[] fileBuffer = Read(mFilePath);
@@ -242,7 +254,6 @@
 			dos.write(fileBuffer, 4, fileBuffer.length - 4);
 		}
 		
-		DWFBLOCK temp_dwf = makeDWF(coord, result);
 		
 		LEWriteShort(temp_dwf.unCode, dos);
 
